CloudSimpleCommand can only have one command outstanding. Every send cancels whatever came before it, so a caller that wants to run the same command several times in order has to track completion and resend by hand. The superseding step is also posted behind the send that triggers it. That probably means each send ends up cancelling its own brand-new transaction. Callers need a way to queue commands so they run one at a time, in order. Each listener should still be told exactly once. A plain send should reliably supersede earlier work without killing itself. cancel() should also drop anything still queued.

Today send posts a runnable to the looper. That runnable calls cancel(), builds a Transaction whose listener compares the transaction it is handed against _currentTransaction, queues it with priority 5 and calls finish() on it. cancel() does not act directly. It also posts a runnable, and the comment on it says this is so the cancel runs after any send already posted. The comment where the constructor sets the handler field says all sends and cancels run on that looper.

That ordering is the trouble. When send's runnable calls cancel(), it does not cancel the previous transaction right then. It queues a second runnable behind the one currently running. Assuming postToLooper really queues rather than running inline, which the comments suggest, the send runnable finishes first and stores the new transaction in _currentTransaction. The cancel runnable runs next, finds the new transaction and cancels it.

Take a single call, send(listener) with the default 10000 ms. Under the present lines, transaction A is created, added and finished. Then the posted cancel takes A out of _currentTransaction and calls A.cancel(). Any callback A produces afterwards fails the identity check, so the listener hears nothing. The only exception is a result that somehow arrives between the two runnables. The transaction that should have been superseded is never cancelled either. It is simply overwritten, and its callbacks are dropped by the identity check.

The second gap is the one the comment admits: "Only supporting one outstanding command at a time". A caller that wants to send the same command repeatedly and get every answer back has no option except chaining the next send from inside the previous listener. Queuing is a natural fit here. The class already owns a single-threaded place, the looper, where all state changes happen, and it already knows when a command has completed, because that is exactly when the listener fires.

I want the public surface to reflect the two intentions plainly. send keeps its meaning: it supersedes. It cancels the command in progress, discards anything queued and starts this one. A new pair of enqueue methods mirrors the two send overloads, including the same 10000 ms default. enqueue appends the command and starts it only when nothing is running and nothing is ahead of it. Making queuing a second verb, rather than a constructor flag or a mode switch, keeps every existing call to send behaving as documented. A caller can also mix the two on one instance without reconfiguring it.

Internally, the body of the old send runnable becomes a private startCommand that takes a small PendingCommand holding the timeout and listener. Both send and enqueue, and the step that advances the queue, go through it, so the identity-checked listener exists in one place only. The queue is an ArrayDeque held as a Deque and is only touched on the looper. That is why no synchronization is needed, in line with how _currentTransaction is already treated. java.util.ArrayDeque and java.util.Deque have to be imported.

The cancellation logic moves into a private cancelAllOnLooper that clears the queue and then cancels the current transaction. It keeps the existing trick of clearing _currentTransaction before calling t.cancel(), so a callback raised by the cancel fails the identity check. send's runnable calls this helper directly instead of going through the public cancel(). That is what fixes the self-cancel. The supersede now happens synchronously, before the new transaction exists, so nothing is left queued to cancel it afterwards. The public cancel() still posts, for the reason its comment gives, and simply calls the same helper. Its documentation changes to say that queued commands are dropped and that their listeners are not notified. That keeps the Listener contract true: exactly one callback per completed command, none for cancelled or superseded ones.

I considered advancing the queue synchronously inside the transaction callback, right after notifying the listener. I decided to post the advance to the looper instead. It avoids starting a new transaction from inside another transaction's callback, where I am not certain of the thread. It also gives cancel() the right ordering. If a listener calls cancel() from onSuccess, that cancel is posted before the advance. It therefore clears the queue first, and the advance finds nothing to start. The advance runnable checks both that _currentTransaction is null and that the queue is non-empty. A send that slipped in between has already cleared the queue and started its own command, and the check keeps the two from colliding.

enqueue uses the same two conditions in reverse. If a transaction is running, or anything is already queued, it appends. That second condition matters. Right after a completion, _currentTransaction is null while the advance runnable is still pending. Without the check, a fresh enqueue could start ahead of a command that was queued earlier.

A listener that throws must not stall the queue forever. So the notification sits in a try with the advance in finally, in both onTransactionResult and onTransactionError. The exception still propagates exactly as it does today. The existing treatment of the first result as completion, whatever isLast says, stays as it is, because changing it would alter what send callers receive.

One subtlety is worth stating in the enqueue documentation. The timeout is handed to the Transaction constructor when the command actually starts. Time spent waiting in the queue therefore does not count against it. A command queued behind a slow one does not expire just for waiting.

As an example with queuing, take enqueue(a) followed by enqueue(b), both with the default timeout. Under the new lines, a's runnable finds nothing running and starts transaction A. b's runnable sees A in _currentTransaction and appends b. When A reports a result, _currentTransaction becomes null and a's onSuccess fires. The posted advance then starts transaction B, and eventually b's listener fires. If send(c) arrives while A is running, it clears b from the queue, cancels A and starts C. Only c's listener will hear anything, which matches the supersede wording.

Tests should pin down several things. A single send delivers its result instead of being cancelled by its own supersede. Two sends in a row deliver only the second. Two enqueues deliver both, in order, and the second transaction is not created until the first completes. cancel() after several enqueues notifies nobody. A listener calling cancel() from onSuccess prevents the next queued command from starting. A listener that throws still lets the following queued command run. The public signatures and the 10000 ms default of send remain as they are, so existing callers compile unchanged.

@@ -3,11 +3,16 @@
 import com.ixnotec.dragon.toolkit.core.data.Data;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The CloudSimpleCommand class should be used when you want to send simple commands
  * to the server without any audio.  Its send() method takes a Listener object, which
  * will be notified when the command executes successfully or with an error.
+ * send() supersedes any command in progress or queued; enqueue() waits its turn, so queued
+ * commands run one at a time in the order they were queued.
  */
 public class CloudSimpleCommand {
 	/**
@@ -19,6 +24,19 @@
 		public void onError(TransactionError error);
 	}
 
+	/**
+	 * A command waiting to be started, with the timeout and listener it was sent with.
+	 */
+	private static final class PendingCommand {
+		final int timeoutMs;
+		final Listener listener;
+
+		PendingCommand(int timeoutMs, Listener listener) {
+			this.timeoutMs = timeoutMs;
+			this.listener = listener;
+		}
+	}
+
 	private final CloudServices _cloud;
 
 	private final String _commandName;
@@ -27,6 +45,10 @@
 	private final NMTHandler _mainThreadHandler;
 
 	private Transaction _currentTransaction;
+
+	// Commands waiting for the current one to finish; like the current transaction, only
+	// touched on the looper.
+	private final Deque<PendingCommand> _pendingCommands = new ArrayDeque<PendingCommand>();
 
 	/**
 	 * Constructs a simple command that can be sent to the cloud.
@@ -51,7 +73,8 @@
 	/**
 	 * Sends the command to the server.  The specified listener will be notified when the
 	 * command execution completes successfully or with an error.  The default timeout of 10
-	 * seconds will be used.
+	 * seconds will be used.  Any command in progress is cancelled and any queued ones are
+	 * dropped; their listeners are not notified.
 	 */
 	public void send(Listener resultListener) {
 		// 10000 ms, the 10-second default.
@@ -61,7 +84,8 @@
 	/**
 	 * Sends the command to the server.  The specified listener will be notified when the
 	 * command execution completes successfully or with an error.  The specified timeout
-	 * (in milliseconds) will be used.
+	 * (in milliseconds) will be used.  Any command in progress is cancelled and any queued ones
+	 * are dropped; their listeners are not notified.
 	 */
 	public void send(final int timeoutMs, final Listener resultListener) {
 		// Runs on the looper, so send returns before the transaction exists and calls from other
@@ -69,72 +93,142 @@
 		_mainThreadHandler.postToLooper(new Runnable() {
 			@Override
 			public void run() {
-				// Only supporting one outstanding command at a time; cancel any that
-				// may currently be in progress
-				cancel();
-
-				// The listener checks the transaction identity, so callbacks from a cancelled or
-				// replaced transaction are dropped.
-				_currentTransaction = new Transaction(_commandName, _commandSettings, new Transaction.Listener() {
-					@Override
-					public void onTransactionIdGenerated(String transactionId) {
+				// Supersedes everything, done here directly rather than through cancel(), whose
+				// posted runnable would run after, and so cancel, the new transaction.
+				cancelAllOnLooper();
+				startCommand(new PendingCommand(timeoutMs, resultListener));
+			}
+		});
+	}
+
+	/**
+	 * Queues the command behind any command in progress or already queued.  The specified
+	 * listener will be notified when this command completes successfully or with an error.
+	 * The default timeout of 10 seconds will be used, counted from when the command starts.
+	 */
+	public void enqueue(Listener resultListener) {
+		// 10000 ms, the 10-second default.
+		enqueue(10000, resultListener);
+	}
+
+	/**
+	 * Queues the command behind any command in progress or already queued.  The specified
+	 * listener will be notified when this command completes successfully or with an error.
+	 * The specified timeout (in milliseconds) is counted from when the command starts, not
+	 * from when it is queued.
+	 */
+	public void enqueue(final int timeoutMs, final Listener resultListener) {
+		_mainThreadHandler.postToLooper(new Runnable() {
+			@Override
+			public void run() {
+				PendingCommand command = new PendingCommand(timeoutMs, resultListener);
+				// Waits if anything is running or ahead of it, so queued commands keep their order.
+				if (_currentTransaction == null && _pendingCommands.isEmpty()) {
+					startCommand(command);
+				} else {
+					_pendingCommands.addLast(command);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a transaction for the given command.  Must run on the looper with no transaction
+	 * in progress.
+	 */
+	private void startCommand(final PendingCommand command) {
+		// The listener checks the transaction identity, so callbacks from a cancelled or
+		// replaced transaction are dropped and do not advance the queue.
+		_currentTransaction = new Transaction(_commandName, _commandSettings, new Transaction.Listener() {
+			@Override
+			public void onTransactionIdGenerated(String transactionId) {
+			}
+
+			@Override
+			public void onTransactionStarted(Transaction t) {
+			}
+
+			@Override
+			public void onTransactionProcessingStarted(Transaction t) {
+			}
+
+			@Override
+			public void onTransactionResult(Transaction t, TransactionResult result, boolean isLast) {
+				if (t == _currentTransaction) {
+					_currentTransaction = null;
+					try {
+						if (command.listener != null) {
+							command.listener.onSuccess(result);
+						}
+					} finally {
+						scheduleNextCommand();
 					}
-
-					@Override
-					public void onTransactionStarted(Transaction t) {
+				}
+			}
+
+			@Override
+			public void onTransactionError(Transaction t, TransactionError error) {
+				if (t == _currentTransaction) {
+					_currentTransaction = null;
+					try {
+						if (command.listener != null) {
+							command.listener.onError(error);
+						}
+					} finally {
+						scheduleNextCommand();
 					}
-
-					@Override
-					public void onTransactionProcessingStarted(Transaction t) {
-					}
-
-					@Override
-					public void onTransactionResult(Transaction t, TransactionResult result, boolean isLast) {
-						if (t == _currentTransaction) {
-							_currentTransaction = null;
-							if (resultListener != null) {
-								resultListener.onSuccess(result);
-							}
-						}
-					}
-
-					@Override
-					public void onTransactionError(Transaction t, TransactionError error) {
-						if (t == _currentTransaction) {
-							_currentTransaction = null;
-							if (resultListener != null) {
-								resultListener.onError(error);
-							}
-						}
-					}
-				}, timeoutMs);
-
-				// Queued with priority 5, then finished at once because a simple command sends no
-				// further params or audio.
-				_cloud.addTransaction(_currentTransaction, 5);
-				_currentTransaction.finish();
-			}
-		});
-	}
-
-	/**
-	 * Tries to cancel execution of the command currently in progress, if any.
-	 * The listener of a cancelled command is not notified.
+				}
+			}
+		}, command.timeoutMs);
+
+		// Queued with priority 5, then finished at once because a simple command sends no
+		// further params or audio.
+		_cloud.addTransaction(_currentTransaction, 5);
+		_currentTransaction.finish();
+	}
+
+	/**
+	 * Starts the next queued command, if any, once the looper is free.  Posted rather than run
+	 * inline, so a cancel() or send() issued from a listener runs first.
+	 */
+	private void scheduleNextCommand() {
+		_mainThreadHandler.postToLooper(new Runnable() {
+			@Override
+			public void run() {
+				if (_currentTransaction == null && !_pendingCommands.isEmpty()) {
+					startCommand(_pendingCommands.removeFirst());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tries to cancel execution of the command currently in progress, if any, and drops any
+	 * queued commands.  The listeners of cancelled or dropped commands are not notified.
 	 */
 	public void cancel() {
-		// Posted to the looper, so it runs after any send already posted and clears that send's
-		// transaction.
-		_mainThreadHandler.postToLooper(new Runnable() {
-			@Override
-			public void run() {
-				if (_currentTransaction != null) {
-					Transaction t = _currentTransaction;
-					// Cleared before cancelling, so any callback raised by cancel() fails the
-					// identity check and the listener is not notified.
-					_currentTransaction = null;
-					t.cancel();
-				}
-			}
-		});
+		// Posted to the looper, so it runs after any send or enqueue already posted and clears
+		// what they started or queued.
+		_mainThreadHandler.postToLooper(new Runnable() {
+			@Override
+			public void run() {
+				cancelAllOnLooper();
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued commands and cancels the one in progress.  Must run on the looper.
+	 */
+	private void cancelAllOnLooper() {
+		// Cleared first, so nothing raised by the cancel below can start a queued command.
+		_pendingCommands.clear();
+		if (_currentTransaction != null) {
+			Transaction t = _currentTransaction;
+			// Cleared before cancelling, so any callback raised by cancel() fails the
+			// identity check and the listener is not notified.
+			_currentTransaction = null;
+			t.cancel();
+		}
 	}
 }
